When the mine tag card's login to the RFID service fails because of a network error or an unusable server reply, the user sees only a brief toast. To try again they must tap the card again. Field officers often work on weak connections, so the failure should stay on screen with a way to retry at once or cancel. A refused login (status 0) should keep its current behaviour.

Today HitLoginService shows a non-cancelable progress dialog, builds the RFID client and enqueues the login. There are two generic failure paths. In onResponse, a null body shows the toast "Oops! Something went wrong. Please try after sometime." and dismisses the progress dialog. In onFailure, the call is cancelled and the toast "Login unsuccess" is shown before the dialog is dismissed. Both toasts are LENGTH_SHORT, so they vanish quickly and leave the user back on the dashboard. Nothing explains how to recover. These are the cases where trying again is most likely to help, because they come from connectivity or a temporary server problem rather than from the service rejecting the credentials.

I want these two paths to show a small non-cancelable dialog, in the same style as confirmLogout's AlertDialog.Builder. It keeps the existing message text and offers "Retry" and "Cancel". Retry dismisses the dialog and calls HitLoginService again, which builds a fresh progress dialog and a fresh call. That fits because the progress dialog field is simply replaced on each attempt, and the old one is already dismissed by then. Cancel only dismisses, which leaves the dashboard exactly as it is after today's toast. I keep the status 0 branch as a toast showing the service's message. A refused login will not succeed on a blind retry, so offering one there would only mislead.

I considered retrying automatically in onFailure, for example by cloning the call. I prefer to leave the choice with the user. An automatic loop on a dead connection would keep the non-cancelable progress dialog up indefinitely and lock the screen. A single helper taking the message keeps both failure sites to a couple of lines and keeps the wording identical to what users see now. The comment in onFailure that says nothing is retried needs to say that nothing is retried automatically, since the user can now choose to.

On edge cases, both sites already return early when getActivity() is null, so the dialog is only built while the fragment has an activity. If the activity goes away while the dialog is open, the dialog goes with it and Retry cannot fire. I dismiss the progress dialog before showing the retry dialog so the two never stack. A test should pin down three things. A failed call leaves a dialog whose message is "Login unsuccess". Pressing its positive button starts a second login call. A status 0 reply still produces only the toast, with no dialog.

For example, with the device offline, the current lines show "Login unsuccess" for a moment and the user must find the card again. With the new lines, the same message stays on screen until the user taps Retry, which starts a new login, or Cancel. For an HTTP 500 reply whose body is null, the user likewise gets the "Oops! Something went wrong…" text in the dialog instead of a fleeting toast.

@@ -357,8 +357,8 @@
                 // A null body covers non-2xx replies and bodies that could not be converted; both
                 // get the same generic message.
                 if (response.body() == null) {
-                    Toast.makeText(getActivity(), "Oops! Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showLoginRetry("Oops! Something went wrong. Please try after sometime.");
                 } else {
                     LoginResponse loginModel = response.body();
                     // A status of 0 means the service refused the login, and its message is shown
@@ -386,16 +386,38 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Cancelling marks the call as cancelled; nothing is retried, and a missing host
-                // activity skips the UI below.
+                // Cancelling marks the call as cancelled; nothing is retried automatically, and a
+                // missing host activity skips the UI below.
                 call.cancel();
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Login unsuccess", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-            }
-        });
+                showLoginRetry("Login unsuccess");
+            }
+        });
+    }
+
+    // Shows a generic login failure and lets the user start a fresh login or stay on the dashboard
+    private void showLoginRetry(String message) {
+        // Non-cancelable like the logout dialog, so Retry or Cancel are the only ways out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HitLoginService();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
